Setting or resetting a password behaves differently depending on how the screen was opened. When a password is reset after an SMS code, the result is shown and the screen closes, but a timer still opens the login screen five seconds later. When the password is set right after registering, a server error or network failure shows nothing at all. A wrong SMS code gets the same "send failed" message as a failed send. Nothing stops repeated taps on submit. Both modes should report failures the same way, block repeat submits while a request is pending and go straight to the login screen on success.

Today the activity posts the new password to the same retrievePassword endpoint from two separate background threads. One lives inside smsHandler and runs after SMSSDK confirms the code with EVENT_SUBMIT_VERIFICATION_CODE. The other lives in the btnSubmit branch of MyOnClickListener and runs straight away when falg is set, which is registration mode. The two copies parse the same "status|body" reply, but they do different things with the outcome.

The reset copy sends SUCCESS or FAIL to mHandler. On success, mHandler shows a toast and calls finish(). After that, a java.util.Timer fires five seconds later and calls startActivity for LoginActivity and then finish() again, on an activity that is already finished. The login screen pops up late, on a timer thread, and the existing comment even admits that mHandler has already closed the form.

The registration copy calls startActivity and finish() from its own thread, and only when both the status and the code are 0. A non-zero status, a non-zero code and any exception all end in e.printStackTrace() or in nothing at all. The user taps "确定", nothing happens, and the screen gives no hint why.

There is a third weakness in the reset thread. In both catch blocks it calls e.getMessage().toString(). An exception without a message makes that throw a NullPointerException inside the catch, on a bare thread. That would most likely take the process down instead of showing FAIL.

The SMS side is also too coarse. smsHandler shows "验证码发送异常，请稍后再试，或联系大神养车" for any result that is not RESULT_COMPLETE, so a mistyped code reads as if sending had failed. Meanwhile btnSubmit stays enabled the whole time. Repeated taps can queue several verification calls or, in registration mode, several password posts.

I want one path for posting the password. I'll add a private helper that takes the mobile number, the password and the success text. It starts the thread and always ends by sending exactly one Message to mHandler. The parsing stays the same: status 0 with code 0 gives SUCCESS and the success text. Status 0 with any other code gives FAIL with appRequestInfo.getErrorMsg(code). A non-zero status gives FAIL with backDate[1]. Any exception gives FAIL with e.getMessage(). That last value goes into msg.obj as it is, and mHandler already runs it through String.valueOf, so a missing message shows as "null" instead of crashing the thread. Because ClientProtocolException was caught exactly like every other Exception, one catch is enough and its import can go. The Timer and TimerTask imports go too.

The code suggests another approach: keep both threads and patch the registration one to send FAIL messages. I don't want that, because it keeps two copies of the reply parsing that have already drifted apart. Moving navigation into the helper's thread would be worse, because it would repeat the timer problem of UI work off the main thread. Keeping all the consequences in mHandler means the toast, the navigation and the button state all change on the UI thread.

mHandler therefore takes over what happens after success. The SUCCESS case shows the toast, starts LoginActivity and finishes, right away and in both modes. That is what registration mode and the tvRight case already do, and what the reset timer was trying to do late. Reset mode keeps its text "找回密码成功，请重新登录". Registration mode, which showed no toast before, gets "密码设置成功，请登录". The FAIL case keeps its toast and now also re-enables btnSubmit, so the user can fix the form and try again.

The helper should not read the EditTexts from the background thread the way the reset thread does now. The psw field already exists as "a copy of the password taken on submit", and onClick fills it after the phone checks, before the password checks. Until now only registration mode read it. I'll use it in both modes. smsHandler passes phone and psw to the helper, and the btnSubmit branch does the same for registration mode. The phone field is also written by the get-code branch. That only matters if someone taps for a new code while a verification is pending, and today's code has the same exposure because it rereads txtPhone at that point.

For double taps, btnSubmit is disabled once every check in onClick has passed, just before either the SMS verification or the direct post starts. Every path that ends without leaving the screen has to enable it again. A FAIL from mHandler does that. In smsHandler, a result that is not RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE enables the button and shows a separate message, "验证码错误，请重新输入". An unsuccessful send keeps the old text. The validation toasts return before the button is disabled, so they need no change.

Some comments would become false. The file header says a background thread "reports to mHandler, which shows toasts", and that registration mode posts directly. It needs to say that both modes report through mHandler and that success opens the login screen. The comment on the psw assignment mentions only the registration thread. The comment in mHandler's SUCCESS case talks about leaving the form, and the old timer comment disappears along with the timer.

Here is the reset flow with the server replying 0|{"code":"0"}. Today the user sees the toast, the form closes, and five seconds later LoginActivity opens from a timer thread. With the new lines, the toast shows and LoginActivity opens at once from mHandler, with no timer left running. If the reply is 0|{"code":"7"}, both versions toast appRequestInfo.getErrorMsg("7"), but now the submit button becomes usable again.

Now the registration flow with the reply 1|timeout. Today the thread sees a non-zero status and does nothing, so the screen just sits there. With the new lines, mHandler toasts "timeout" and btnSubmit is enabled again. If the reply is 0|{"code":"0"}, today the login screen opens with no message. After the change the same screen opens, now with the "密码设置成功，请登录" toast first.

A test should pin a few things down. Each reply shape, meaning status 0 with code 0, status 0 with another code, non-zero status and an exception with a null message, produces exactly one mHandler message, and only the first is SUCCESS. In both modes, SUCCESS opens LoginActivity immediately and nothing fires later. btnSubmit is disabled after a valid submit and enabled again after FAIL or a rejected code. Registration mode never calls SMSSDK.submitVerificationCode.

@@ -3,8 +3,9 @@
  * and SMS code. Tapping the code button first asks the server whether the number is registered,
  * and only then has SMSSDK send a code and start a 60-second countdown. Submitting checks the form
  * and hands the code to SMSSDK, whose result reaches smsHandler. On success, a background thread
- * posts the new password and reports to mHandler, which shows toasts on the UI thread. When the
- * "falg" extra is set, the SMS step is skipped and the password is posted directly.
+ * posts the new password and reports to mHandler, which shows toasts on the UI thread and opens
+ * the login screen once the password is accepted. When the "falg" extra is set, the SMS step is
+ * skipped and the password is posted directly through the same path.
  */
 package com.cytetro.godcar;
 
@@ -35,10 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.apache.http.client.ClientProtocolException;
+
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
@@ -161,81 +159,18 @@
 				// The code matched, so the new password is posted off the UI thread.
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					// 验证码校验成功，提交新密码
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							phone = txtPhone.getText().toString().trim();
-							String newpwd = txtPwd.getText().toString().trim();
-							// 提交> 找回密码 接口
-							List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-							
-							params.add(new BasicNameValuePair("mobile", phone));
-							params.add(new BasicNameValuePair("password", newpwd));
-							try {
-								// The reply is "status|body". Status 0 means body is JSON with a
-								// "code" field, for example "0|{"code":"0"}" is success. Any other
-								// status makes body the error text.
-								String backdata = HttpUtil.formPost("http://www.carservice.example:8080/si//user/retrievePassword", params);
-								String[] backDate = backdata.split("\\|");
-								if (Integer.parseInt(backDate[0]) == 0) {
-									// 正确，获取接口返回的数据
-									JSONObject json = new JSONObject(backDate[1]);
-									String code = json.getString("code");
-
-									// A non-zero server code is turned into a message by
-									// appRequestInfo.getErrorMsg.
-									if (Integer.parseInt(code) == 0) {
-										// 找回密码成功
-										message.obj = "找回密码成功，请重新登录";
-										message.what = SUCCESS;
-										mHandler.sendMessage(message);		
-										// mHandler's SUCCESS case already finishes the activity;
-										// this timer opens LoginActivity 5 seconds later.
-										Timer timer = new Timer();					
-										timer.schedule(new TimerTask() {
-											
-											@Override
-											public void run() {												
-												Intent intent = new Intent(ForgotPwdActivity.this, LoginActivity.class);
-												startActivity(intent);
-												finish();
-											}
-										}, 5000);
-									} else {
-										//获取错误代码对应提示信息
-										String errorMsg = appRequestInfo.getErrorMsg(code);
-										message.what = FAIL;
-										message.obj = errorMsg;
-										mHandler.sendMessage(message);
-									}
-								} else {
-									// A non-zero status means backDate[1] is the error text, so it
-									// is shown as is.
-									message.what = FAIL;
-									message.obj = backDate[1];
-									mHandler.sendMessage(message);
-								}
-							} catch (ClientProtocolException e) {
-								message.what = FAIL;
-								message.obj = e.getMessage().toString();
-								mHandler.sendMessage(message);
-								e.printStackTrace();
-							} catch (Exception e) {
-							    message.what = FAIL;
-								message.obj = e.getMessage().toString();
-								mHandler.sendMessage(message);
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
+					// phone and psw were taken from the form when submit was tapped.
+					submitNewPassword(phone, psw, "找回密码成功，请重新登录");
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码成功
 					Toast.makeText(ForgotPwdActivity.this, "手机验证码已经发送，请查看手机！", Toast.LENGTH_SHORT).show();
 				}
+			} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+				// The code was rejected; the form stays filled so the user can correct it and
+				// submit again.
+				btnSubmit.setEnabled(true);
+				Toast.makeText(ForgotPwdActivity.this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
 			} else {
-				// Any incomplete result, from sending or from checking a code, shows this same
-				// toast.
+				// Any other incomplete result, such as a failed send, shows this toast.
 				Toast.makeText(ForgotPwdActivity.this, "验证码发送异常，请稍后再试，或联系大神养车", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -294,7 +229,8 @@
 					return;
 				}
 				
-				// Kept in a field because the registration thread reads psw, not the local copy.
+				// Kept in a field because the password is posted later: from smsHandler once the
+				// code is verified, or at once in registration mode.
 				psw = txtPwd.getText().toString().trim();
 				String newpwd = txtPwd.getText().toString().trim();		
 				String sureNewpwd = txtPwd2.getText().toString().trim();
@@ -324,40 +260,11 @@
 					return;
 				}
 					
+				// Blocks repeated taps until smsHandler or mHandler reports the outcome.
+				btnSubmit.setEnabled(false);
 				// Registration mode posts the password at once, with no SMS code.
 				if(falg != null && falg.length() > 0){
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// 提交> 找回密码 接口
-							List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-							
-							params.add(new BasicNameValuePair("mobile", phone));
-							params.add(new BasicNameValuePair("password", psw));
-							UiUtils.log("设置新密码参数："+phone);
-							try {
-								String backdata = HttpUtil.formPost("http://www.carservice.example:8080/si//user/retrievePassword", params);
-								String[] backDate = backdata.split("\\|");
-								// Only the success path acts here: on status 0 with code 0, the
-								// thread opens LoginActivity.
-								if (Integer.parseInt(backDate[0]) == 0) {
-									// 正确，获取接口返回的数据
-									JSONObject json = new JSONObject(backDate[1]);
-									String code = json.getString("code");
-									if(Integer.parseInt(code) == 0){
-										Intent intent = new Intent(ForgotPwdActivity.this, LoginActivity.class);
-										startActivity(intent);
-										finish();
-									}
-								}
-							} catch (Exception e) {
-								// Failures in registration mode are only printed; the user sees no
-								// message.
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					submitNewPassword(phone, psw, "密码设置成功，请登录");
 				}else{
 					
 					// The result arrives later in smsHandler as EVENT_SUBMIT_VERIFICATION_CODE.
@@ -399,12 +306,15 @@
 			switch (msg.what) {
 			case SUCCESS:
 				Toast.makeText(ForgotPwdActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-				// Closing the activity here makes the user leave the form as soon as the reset
-				// succeeds.
+				// Both modes end on the login screen as soon as the server accepts the password.
+				Intent intent = new Intent(ForgotPwdActivity.this, LoginActivity.class);
+				startActivity(intent);
 				finish();
 				break;
 			case FAIL:
 				Toast.makeText(ForgotPwdActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				// Lets the user correct the form and submit again.
+				btnSubmit.setEnabled(true);
 				break;
 				// A server code other than 0, or any exception in checkPhone, ends up here.
 				case CHECKED_PHONE_FAIL:
@@ -469,6 +379,61 @@
 	}
 	
 	/**
+	 * 提交新密码
+	 * Posts the new password off the UI thread and always reports exactly one SUCCESS or FAIL
+	 * message to mHandler, in both password recovery and registration mode.
+	 * @param mobile
+	 * @param password
+	 * @param successMsg shown by mHandler once the server accepts the password
+	 */
+	private void submitNewPassword(final String mobile, final String password, final String successMsg){
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message message = new Message();
+				// 提交> 找回密码 接口
+				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+				params.add(new BasicNameValuePair("mobile", mobile));
+				params.add(new BasicNameValuePair("password", password));
+				try {
+					// The reply is "status|body". Status 0 means body is JSON with a "code"
+					// field, for example "0|{"code":"0"}" is success. Any other status makes
+					// body the error text.
+					String backdata = HttpUtil.formPost("http://www.carservice.example:8080/si//user/retrievePassword", params);
+					String[] backDate = backdata.split("\\|");
+					if (Integer.parseInt(backDate[0]) == 0) {
+						// 正确，获取接口返回的数据
+						JSONObject json = new JSONObject(backDate[1]);
+						String code = json.getString("code");
+						if (Integer.parseInt(code) == 0) {
+							message.what = SUCCESS;
+							message.obj = successMsg;
+						} else {
+							//获取错误代码对应提示信息
+							message.what = FAIL;
+							message.obj = appRequestInfo.getErrorMsg(code);
+						}
+					} else {
+						// A non-zero status means backDate[1] is the error text, so it is
+						// shown as is.
+						message.what = FAIL;
+						message.obj = backDate[1];
+					}
+				} catch (Exception e) {
+					// mHandler shows the text through String.valueOf, so a missing message
+					// does not stop the report.
+					message.what = FAIL;
+					message.obj = e.getMessage();
+					e.printStackTrace();
+				}
+				mHandler.sendMessage(message);
+			}
+		}).start();
+	}
+	
+	/**
 	 * 定时器，防止重复点击获取验证码
 	 */
 	final Handler tHandler = new Handler() {
